The premium skin grid always shows every skin it was given, so with a large collection a player has to scroll to find one by name. Let the screen narrow the grid to skins whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing should survive replacing the items. As with replacing items, the caller refreshes the view.

The adapter holds one list, skins. The constructor finishes by sorting it, and setItems replaces it with whatever list it is handed, unsorted. Nothing sits between the skins the adapter owns and the skins the grid shows, so a screen that wants a search box has to build a shorter list itself, pass it to setItems, and keep the complete one elsewhere to restore later. That bookkeeping belongs here, next to the list.

I keep skins as the list being shown and add allSkins for the complete one. The rest of the adapter probably takes its count, items and rows from skins, so swapping that one field keeps positions consistent, and a tap on the second visible tile still resolves to the second visible skin. The alternative is to leave skins complete and translate positions on each read, but that spreads the filter over every accessor. Deleting non-matching entries from skins is worse: clearing the text could not bring them back, and after setItems it would alter a list the caller owns.

When no filter is set, skins and allSkins are the same object. That matters because setItems stores the caller's list itself today, and a caller may go on changing that list before refreshing; without a filter this still works, and the order is untouched. With a filter active, skins is a separate list of matches in the same order, built when the filter or the items are set, so later changes to the caller's list appear only after one of those calls is made again. The unchecked cast stays, but under a filter a wrong element type now fails inside setItems, so its comment needs to say so. Like setItems, setNameFilter does not refresh the grid itself, and its comment states that. Inherited code may hold its own reference to the complete list; I still have to check that nothing there expects it to be narrowed.

Take skins named "Blue Cat", "Cat" and "Dog". With the present lines all three stay in skins whatever the player types, because there is nowhere to send the text. With the new lines, setNameFilter(" CAT ") reduces the text to "cat", and skins holds "Blue Cat" and "Cat". If setItems then supplies "Dog" and "Wildcat", the present code would show both, while the new code shows only "Wildcat" until the filter is cleared. I lower-case with Locale.ROOT so that matching does not depend on the device language, and a skin without a name simply does not match.

A test should pin down the matches and their order, that null and blank text both restore the full list, that setItems respects an active filter, and that without a filter the list passed to setItems is still the one in use. Text that matches nothing should give an empty grid rather than an error.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import app.catalog.AvatarMasker;
@@ -30,7 +31,11 @@
 
 public class PremiumSkinGridAdapter extends SkinListAdapter
 {
+	// The skins shown in the grid: allSkins itself, or only its matches while a filter is set.
 	private ArrayList<IconItem> skins;
+	private ArrayList<IconItem> allSkins;
+	// Trimmed and in lower case; null when no filter is set.
+	private String nameFilter;
 	private ImageLoader imageLoader;
 	
 	private static class SkinGridViewHolder
@@ -69,14 +74,42 @@
 			new ImageLoaderConfiguration.Builder(context).build();
 		imageLoader.init(config);
 		Collections.sort(skins);
+		allSkins = skins;
+	}
+	
+	// Shows only the skins whose name contains the query, ignoring case. A null or blank query
+	// shows all of them. As with setItems, the caller has to refresh the view afterwards.
+	public void setNameFilter(String query)
+	{
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		applyNameFilter();
+	}
+	
+	private void applyNameFilter()
+	{
+		if (nameFilter == null)
+		{
+			skins = allSkins;
+			return;
+		}
+		ArrayList<IconItem> matches = new ArrayList<>();
+		for (IconItem skin : allSkins)
+		{
+			String name = skin.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+				matches.add(skin);
+		}
+		skins = matches;
 	}
 	
 	@Override
 	public void setItems(ArrayList<? extends Named> _skins)
 	{
-		// The cast is unchecked, so every element must be an IconItem or getView fails when it
-		// reads one. The new list is used as given, without sorting.
-		skins = (ArrayList<IconItem>) _skins;
+		// The cast is unchecked, so every element must be an IconItem or the filter or getView
+		// fails when it reads one. The new list is kept as given, without sorting.
+		allSkins = (ArrayList<IconItem>) _skins;
+		applyNameFilter();
 	}
 	
 	@Override
